When an account validation succeeds but the reply's holder name is null or blank, the caller is told the account is valid and gets a holder called "null" or nothing at all. Such a reply should count as a failed validation, so nobody confirms a beneficiary against a meaningless name.

For code "RVB0", onResponse builds a PersonName straight from the strings in "data". A missing name already throws and the caller gets "ERROR", but a name that is present and unusable goes through. Android's JSONObject.getString does not reject a JSON null; it converts it to the four-letter text "null". An empty or whitespace-only name is returned as it is. Either way the listener hears "RVB0" with a holder that identifies nobody.

I want these cases to end where a missing name ends, so the check throws a JSONException before listener.onResult is reached, and the existing catch takes over. Passing "RVB0" with a null holder is the other obvious option, but it breaks the rule that this code carries the holder, and BeneficiaryFragment, which uses this class, probably reads the holder on success. Inventing a new result code would ask callers to learn something they don't know today.

Take data with status "ok", name null and message "done". Today the caller gets "RVB0" and a holder named "null"; with the check it gets "ERROR". A name of "  " moves from "RVB0" to "ERROR" in the same way. A name of "A Kumar" still arrives with "RVB0", and I return it untrimmed so that good replies give exactly what they give now. The null test has to use isNull rather than compare text, because a quoted "null" is a real string and could be somebody's surname.

I leave status and message inside data alone: a null there still becomes text, but neither says who owns the account, and refusing a validated account over an empty remark would be too strict. The comment above the branch has to mention the new cases. Tests should pin down a null, an empty and a whitespace-only name each giving one "ERROR" call with no holder, an ordinary name passing unchanged, and another code without "data" still being delivered with its own status text.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -91,12 +92,13 @@
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("statuscode");
             PersonName person = null;
-            // Only "RVB0" carries the holder. For it, a missing "data" object or a missing one of
-            // its three strings throws, and the caller gets "ERROR" instead. The message passed on
-            // is the top-level "status", not the "message" inside data.
+            // Only "RVB0" carries the holder. For it, a missing "data" object, a missing one of
+            // its three strings or a null or blank name throws, and the caller gets "ERROR"
+            // instead. The message passed on is the top-level "status", not the "message" inside
+            // data.
             if (code.equals("RVB0")) {
                 JSONObject data = obj.getJSONObject("data");
-                person = new PersonName(data.getString("status"), data.getString("name"), data.getString("message"));
+                person = new PersonName(data.getString("status"), holderName(data), data.getString("message"));
             }
             listener.onResult(code, obj.getString("status"), person);
         } catch (Exception e) {
@@ -104,6 +106,18 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * The holder's name exactly as the reply gives it. getString turns a JSON null into the text
+     * "null", so a null name, like a blank one, is refused here just as a missing one is.
+     */
+    private static String holderName(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        if (data.isNull("name") || name.trim().isEmpty()) {
+            throw new JSONException("No account holder name");
+        }
+        return name;
     }
 
     public void sendRequest(BeneficiaryListener listener, String url, Map<String, String> params) {
